Only the forgot-password call looks at the server's reply code. Binding, account login, guest login and registration hand back whatever the server replied. A failed login or a registration with a taken name therefore reaches the caller as an ordinary result, and each caller has to read the code itself, unlike with forgetPassword. All account calls should treat replies the same way: return the reply only when the server reports success, and otherwise throw a TalentException with the matching error constant. The exception types should be the ones forgetPassword already uses for the same codes.

Right now every request-sending account method in this class builds a JSONObject, sends it with TGNetworkUtil.sendRequest to a path under TGHelper.getHost(), and returns what comes back. It reads the "code" field through TGStringUtil.getStrFromJsonObjByKey and runs it through an if/else chain. "0" returns the reply. "1001" to "1006" each throw a TalentException with their own TGErrorUtil constant. A null code, or any other code, throws INVALID_OPERATION with "Sys err".

bindToTGame, loginByTGame, loginByGuest and registerToTGame skip that step. Their replies come from the same /sdk/user/v3 family of endpoints, so they very probably use the same code scheme. That scheme already contains login and registration failures: "1003" is the username/password mismatch and "1004" is "Username aleady exist". Those codes are more at home in a login or register reply than in a forgot-password reply, yet forgetPassword is the only method that understands them.

This leaves two problems. Callers get two different contracts from one interface: one method signals failure by throwing, and the others signal it through a field in the returned object. Also, any caller of loginByTGame that does not inspect "code" itself will accept a rejected login as a success, because a non-null JSONObject comes back either way. The fix is to give every request-sending method the contract forgetPassword already has.

The obvious way to do that is to move the existing if/else chain out of forgetPassword into one private helper, checkResult. It takes the reply, returns it when the code is "0", and otherwise throws exactly what forgetPassword throws today. Every method that sends a request then returns checkResult(result) instead of the raw result. I am not writing a new mapping or changing any message text. The chain moves unchanged, including "Sys err" for both the null and the unknown case, and the message "User is not exist" on the 1006 branch, which carries USER_NOT_BIND_EMAIL. Those strings and constants may already be matched further up, so they stay as they are.

I considered making each method handle only the codes that make sense for its endpoint, for example letting login map only 1003 and 1005. That would split one table into four near-copies. A code that comes back on an unexpected endpoint would fall into INVALID_OPERATION and lose its real meaning. The server sends one code space, so one mapping for all of it is simpler and more accurate. A generic parse of the reply inside TGNetworkUtil would also be possible, but that class serves other modules too, and the error table here is specific to the account endpoints. The helper therefore stays private to this class. It is static because it uses no instance state, which fits the header's note that the methods share no fields.

The helper goes at the top of the class, just after the class declaration and before the first @Override. The explanatory comment that sits above the chain today, covering the null case, "0", 1001 to 1006 and the "1003"/"1007" examples, moves with it into the helper's doc comment so it stays true. In forgetPassword, the call to sendRequest stays and the whole chain below it becomes a single return of checkResult(result). The method's visible behaviour there does not change.

In bindToTGame and registerToTGame, result is already a local variable, so only the final return changes. In bindToTGame I also add a short comment saying that a failed bind now throws. loginByTGame and loginByGuest return the sendRequest call directly today. I give each of them a local result and return checkResult(result), which keeps the four methods reading alike.

loginByTGame keeps its own early TalentException("xxx", "") for a JSON failure before anything is sent. The comment there says the other methods send anyway, and that remains true, because the JSON handling in the other methods is not part of this change. The put calls, the MD5 encoding of the password in registerToTGame, and the platformtype values from ContextConfigure.TGLoginType all stay exactly as they are. logout and needLogin send nothing, so they keep returning null and do not go through the helper.

The file header currently says that only forgetPassword reads the reply itself and that the others hand it back as is. After this change that sentence is wrong, so I rewrite it. The new text says that every sending method passes the reply through checkResult, which returns it only on "0" and throws otherwise, and that logout and needLogin still return null.

Here is a concrete case. Suppose loginByTGame is called with a wrong password and the server answers with a body whose code is "1003". Today the caller receives that JSONObject and nothing is thrown. Afterwards the call throws TalentException("Username or Password mismatch", USER_NAME_PASS_MISMATCH), the same exception forgetPassword throws for "1003". Now suppose registerToTGame gets back a body whose code is "0". Today and afterwards the same JSONObject is returned, so successful calls look the same to their callers.

One edge case is a reply with no readable code, including a null reply if sendRequest ever returns null instead of throwing. getStrFromJsonObjByKey probably yields null in both cases, and checkResult then throws INVALID_OPERATION. Before, a login or register call would have passed that null or code-less object straight back. A caller that treated null as failure now gets an exception instead, which is the intended behaviour.

The visible consequence is that four interface methods now throw where they used to return. They already declare throws TalentException, so no call site stops compiling. What changes is behaviour: code that checked "code" by hand after a login or registration will now find that the error path goes through the exception. I searched for callers of this class by name and found none, so the shift is contained, but it still belongs in the description of the change.

A test should pin the mapping once and then show that each method uses it. For each of "0", "1001" to "1006", "1007" and a missing code, checkResult should either return the same object or throw the expected TGErrorUtil constant. Then, with sendRequest stubbed to return a body with code "1004", registerToTGame should throw USER_ALREADY_EXISTS. With a body whose code is "0", loginByGuest should return that exact object. forgetPassword should keep its current results for every code, as a regression check that moving the chain changed nothing.

That completes the job. One shared check replaces the private one in forgetPassword, all four other sending methods use it, the header and the moved comment describe the new contract, and everything outside the reply handling stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints of the game host. Each call puts its arguments into a fresh
  * JSONObject, sends it to a path under TGHelper.getHost() through TGNetworkUtil.sendRequest and
- * returns the reply. The methods share no fields, so they can be called in any order. Only
- * forgetPassword reads the reply itself, turning the server's code into a result or a
- * TalentException; the others hand the reply back as is.
+ * passes the reply through checkResult, which returns it only when the server's code is "0" and
+ * otherwise throws a TalentException carrying the matching TGErrorUtil constant. The methods share
+ * no fields, so they can be called in any order. logout and needLogin send nothing and still
+ * return null.
  */
 package com.ixsatix.singlesdk.module.impl;
 
@@ -20,6 +21,37 @@
 import org.json.JSONObject;
 
 public class TGAccountModuleImpl implements ITGAccountModule {
+
+	/**
+	 * Reads the "code" field of a reply from the account endpoints and turns it into a result or a
+	 * TalentException. A reply with no readable code is handled like an unknown code, as
+	 * INVALID_OPERATION. Only "0" returns the reply, and 1001 to 1006 each map to their own error
+	 * constant: for example, code "1003" throws USER_NAME_PASS_MISMATCH, while any other value such
+	 * as "1007" falls through to INVALID_OPERATION.
+	 */
+	private static JSONObject checkResult(JSONObject result) throws TalentException {
+		String resultCode = TGStringUtil.getStrFromJsonObjByKey("code" ,result);
+
+		if (resultCode == null) {
+			throw new TalentException("Sys err", TGErrorUtil.INVALID_OPERATION);
+		} else if ("0".equals(resultCode)) {
+			return result;
+		} else if ("1001".equals(resultCode)) {
+			throw new TalentException("Email not correct", TGErrorUtil.EMAIL_MISMATCH);
+		} else if ("1002".equals(resultCode)) {
+			throw new TalentException("App not exist", TGErrorUtil.APP_DONT_EXIST);
+		} else if ("1003".equals(resultCode)) {
+			throw new TalentException("Username or Password mismatch", TGErrorUtil.USER_NAME_PASS_MISMATCH);
+		} else if ("1004".equals(resultCode)) {
+			throw new TalentException("Username aleady exist", TGErrorUtil.USER_ALREADY_EXISTS);
+		} else if ("1005".equals(resultCode)) {
+			throw new TalentException("User is not exist", TGErrorUtil.USER_DONT_EXIST);
+		} else if ("1006".equals(resultCode)) {
+			throw new TalentException("User is not exist", TGErrorUtil.USER_NOT_BIND_EMAIL);
+		} else {
+			throw new TalentException("Sys err", TGErrorUtil.INVALID_OPERATION);
+		}
+	}
 
 	@Override
 	public JSONObject bindToTGame(String guestName, String userId, String username, String password, String pw2, String email)
@@ -39,7 +71,9 @@
 		}
 
 		JSONObject result = TGNetworkUtil.sendRequest(TGHelper.getHost(), "/sdk/user/v3/bindAccountWithEmail", postData);
-		return result;
+		// The reply is checked like every other account call, so a failed bind throws instead of
+		// coming back as a reply with a non-zero code.
+		return checkResult(result);
 	}
 
 	@Override
@@ -57,7 +91,8 @@
 			// sent, whereas the other methods send anyway.
 			throw new TalentException("xxx", "");
 		}
-		return TGNetworkUtil.sendRequest(TGHelper.getHost(), "/sdk/user/v3/login", postData);
+		JSONObject result = TGNetworkUtil.sendRequest(TGHelper.getHost(), "/sdk/user/v3/login", postData);
+		return checkResult(result);
 	}
 	
 	@Override
@@ -69,7 +104,8 @@
 			e.printStackTrace();
 		}
 
-		return TGNetworkUtil.sendRequest(TGHelper.getHost(), "/sdk/user/v3/guest", postData);
+		JSONObject result = TGNetworkUtil.sendRequest(TGHelper.getHost(), "/sdk/user/v3/guest", postData);
+		return checkResult(result);
 	}
 	
 	@Override
@@ -100,7 +136,7 @@
 
 		JSONObject result = TGNetworkUtil.sendRequest(TGHelper.getHost(), "/sdk/user/v3/register", postData);
 
-		return result;
+		return checkResult(result);
 	}
 	
 	@Override
@@ -115,32 +151,7 @@
 		}
 
 		JSONObject result = TGNetworkUtil.sendRequest(TGHelper.getHost(), "/sdk/user/v3/forgot", postData);
-		// The reply's "code" field, read as a string, chooses the outcome below.
-		String resultCode = TGStringUtil.getStrFromJsonObjByKey("code" ,result);
-
-		// A reply with no readable code is handled like an unknown code, as INVALID_OPERATION.
-		// Only "0" returns the reply, and 1001 to 1006 each map to their own error constant: for
-		// example, code "1003" throws USER_NAME_PASS_MISMATCH, while any other value such as
-		// "1007" falls through to INVALID_OPERATION.
-		if (resultCode == null) {
-			throw new TalentException("Sys err", TGErrorUtil.INVALID_OPERATION);
-		} else if ("0".equals(resultCode)) {
-			return result;
-		} else if ("1001".equals(resultCode)) {
-			throw new TalentException("Email not correct", TGErrorUtil.EMAIL_MISMATCH);
-		} else if ("1002".equals(resultCode)) {
-			throw new TalentException("App not exist", TGErrorUtil.APP_DONT_EXIST);
-		} else if ("1003".equals(resultCode)) {
-			throw new TalentException("Username or Password mismatch", TGErrorUtil.USER_NAME_PASS_MISMATCH);
-		} else if ("1004".equals(resultCode)) {
-			throw new TalentException("Username aleady exist", TGErrorUtil.USER_ALREADY_EXISTS);
-		} else if ("1005".equals(resultCode)) {
-			throw new TalentException("User is not exist", TGErrorUtil.USER_DONT_EXIST);
-		} else if ("1006".equals(resultCode)) {
-			throw new TalentException("User is not exist", TGErrorUtil.USER_NOT_BIND_EMAIL);
-		} else {
-			throw new TalentException("Sys err", TGErrorUtil.INVALID_OPERATION);
-		}
+		return checkResult(result);
 	}
 
 }
